Today a long press on a preview photo does something only for photos from a share, where it opens the report dialog. For every other photo the long press is dead, and the only way to reach "save to cloud" is the separate cloud button the host screen may show. Hosts that offer cloud saving should be able to let a long press on a non-shared photo open that same save-to-cloud menu. It must be off by default, so screens that do not opt in keep behaving as they do now. Shared photos must keep reporting on long press.

Right now `setType` records the share context and wires the long press in one line. If `quaviren` is "1" the image's long-click listener is this view; any other value sets it to null. `onLongClick` then always calls `DialogUtils.quavirenRemind` with the stored id. So the long press has one meaning, report, and exists only for shared photos. The cloud menu, `showPopWindow`, is reached only when the hosting activity calls it. The host does that from its own cloud button, which its Javadoc says is visible only when the caller turns it on.

The gap is easy to see. A page showing one of the user's own photos, with cloud saving available, gives no response to a long press. On a touch screen a long press on an image is the natural place for a "save this" action. The view already builds exactly the right menu, so the long press only has to reach it.

I want this as an opt-in option on the view, not as a change to the default. The activity calls `setPhotoModel`, then `setType`, and later `showPopWindow` from its button. Whether cloud saving makes sense on a screen is the caller's decision; the popup comment already says so. So I add a boolean `cloudOnLongPress`, false by default, and a public `setCloudOnLongPress(boolean)` that the host calls where it also shows the cloud button. With the flag left false, every existing call path behaves exactly as before.

Two setters now affect the listener, so the wiring moves out of `setType` into a private `updateLongPress()`. Both `setType` and `setCloudOnLongPress` call it. It installs this view as the listener when the photo is shared or the option is on, and null otherwise. The old comment about null letting a later call switch the long press off stays true, so I carry it over into the new method. A small `isShared()` helper holds the `"1".equals(quaviren)` test, so the listener wiring and `onLongClick` cannot drift apart.

`onLongClick` now branches. A shared photo still goes to `quavirenRemind` with the cast to `Activity`, and the comment about that cast stays beside it. Otherwise, if the option is on, it calls `showPopWindow()` and consumes the press. In the remaining case it returns false. That case should not normally be reached, because the listener is null then, but returning false keeps the method honest if it is ever invoked directly.

A shared photo with the option on keeps reporting and does not get the cloud menu. I considered showing a menu with both actions. But the popup shows only its relabeled first row and a cancel row, and the second row is hidden, and it has no label for reporting. Inventing one would mean a new resource this class cannot assume exists. Report also matches what a user of a share already expects from a long press. Shared photos can still be saved through the cloud button as before.

Some examples. With `quaviren` "1" and the option off, the long press reports, today and after. With `quaviren` "0" and the option off, the listener is null today and stays null, so nothing happens. With `quaviren` "0" and `setCloudOnLongPress(true)`, today there is no way to get a long-press action. After the change the listener is this view, and a long press opens the popup anchored at the bottom of the page. Tapping its save row calls `ToCloudUtils.shareToCloud` with the stored `type`, `quavirenId` and the photo's original path, exactly as the button path does.

Order of calls matters a little. If a host enables the option before `setType`, `quaviren` is still null, so `isShared()` is false and the listener is installed. A long press in that window would open the menu with `type` and `quavirenId` still null. That is the same situation the existing comment in the click handler already describes for the button path, so I leave it as is. When `setType` runs later it recomputes the listener from both inputs, so a later "1" correctly switches the page to report mode. A later `setCloudOnLongPress(false)` on a non-shared photo clears the listener again.

`showPopWindow` anchors with `showAtLocation(this, ...)`. A long press can only arrive while the view is attached and laid out, so calling it from there is safe. The popup itself does not change. Its Javadoc does need mending: it says the menu is visible only when the caller opens the cloud button, which is no longer the whole story. The class Javadoc and the header comment also describe the long press as report-only, so both gain a clause about the new option.

Callers need nothing new. The activity's existing `setPhotoModel`, `setType` and `showPopWindow` calls compile and behave the same, because the flag defaults to false. Hosting this in the activity is a separate, later step. I only add the method; wiring it to whatever decides that the cloud button is shown belongs there.

A test should pin down several cases. A non-shared photo with the option off has no effective long press. With the option on, a long press on a non-shared photo shows the popup and returns true. A shared photo reports whether or not the option is on. Toggling the option off after it was on removes the listener again. A test should also call `setType` after enabling the option and check that the listener follows the final share value.

@@ -1,6 +1,7 @@
 /*
  * A preview page for one PhotoModel. setPhotoModel loads the image, and setType stores the share
- * context used by the long press and the cloud menu. showPopWindow builds a bottom popup whose one
+ * context used by the long press and the cloud menu. setCloudOnLongPress lets a long press on a
+ * photo that is not from a share open the cloud menu as well. showPopWindow builds a bottom popup whose one
  * action passes the stored type, quavirenId and photo path to ToCloudUtils.
  */
 package com.CytaRa.view;
@@ -26,12 +27,15 @@
 /**
  * 预览页中的一页：显示一张照片（本地路径或网络地址）。
  * 分享里的照片（Quaviren 为 "1"）长按可举报；云盘按钮弹出“存入云盘”。
+ * 调用方开启 setCloudOnLongPress 后，非分享照片长按也弹出“存入云盘”。
  */
 public class PhotoPreview extends FrameLayout implements View.OnLongClickListener {
 
 	private ImageView contentImage;
 	private PhotoModel photo;
 	private String type, quaviren, quavirenId;
+	/** 非分享照片长按是否弹出“存入云盘”菜单，默认关闭 */
+	private boolean cloudOnLongPress;
 
 	public PhotoPreview(Context context) {
 		super(context);
@@ -53,20 +57,45 @@
 		this.type = type;
 		this.quaviren = quaviren;
 		this.quavirenId = quavirenId;
-		// Any other value sets the listener to null, so a later call can turn the long press off
-		// again.
-		contentImage.setOnLongClickListener("1".equals(quaviren) ? this : null);
+		updateLongPress();
+	}
+
+	/**
+	 * Lets a long press on a photo that is not from a share (Quaviren other than "1") open the
+	 * same "save to cloud" menu as the cloud button. Off by default, so the host turns it on only
+	 * where it also offers cloud saving. Shared photos keep reporting on long press.
+	 */
+	public void setCloudOnLongPress(boolean enabled) {
+		this.cloudOnLongPress = enabled;
+		updateLongPress();
+	}
+
+	private boolean isShared() {
+		return "1".equals(quaviren);
+	}
+
+	private void updateLongPress() {
+		// With neither a shared photo nor the cloud option the listener is set to null, so a later
+		// call can turn the long press off again.
+		contentImage.setOnLongClickListener(isShared() || cloudOnLongPress ? this : null);
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		// The cast requires the hosting Context to be an Activity; returning true consumes the
-		// long press.
-		DialogUtils.quavirenRemind((Activity) getContext(), quavirenId, quaviren);
-		return true;
+		if (isShared()) {
+			// The cast requires the hosting Context to be an Activity; returning true consumes the
+			// long press.
+			DialogUtils.quavirenRemind((Activity) getContext(), quavirenId, quaviren);
+			return true;
+		}
+		if (cloudOnLongPress) {
+			showPopWindow();
+			return true;
+		}
+		return false;
 	}
 
-	/** 弹出“存入云盘”菜单（只在调用方打开云盘按钮时可见） */
+	/** 弹出“存入云盘”菜单（调用方打开云盘按钮时可见；开启 setCloudOnLongPress 后非分享照片长按也会弹出） */
 	public void showPopWindow() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.item_popupwindow, null);
 		final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
